In the search results, the add button counts how often an action has been added ("+1", "+2"), but the count is lost as soon as the row is redrawn, for instance after scrolling away and back. The button also becomes tappable again if that happens while an add is still running. People then cannot tell what they already put in the worksheet and may add it twice. The count, and the disabled state during a running add, should stay with the action for as long as the same results list is in use, including when a new search replaces the results.

The counter has no home except the button's own text. On success the callback reads `holder.add_action_bt.getText()`, compares it with the add string, and either writes "+1" or strips the plus sign, parses the rest and increments it. Since `getView` inflates a fresh `item_history_action_list` on every call, that text goes away with the view that carried it. The same holds for the disabled state: `view.setEnabled(false)` touches only the button that was tapped.

Take an action that has been added twice, so its button reads "+2". If the row scrolls off and back, a new view comes from the layout and shows the layout's button text, presumably the add label. A third successful add then produces "+1", although the worksheet has received the action three times. With the count held by the adapter, the rebuilt row reads "+2" and the third success gives "+3".

The second case is a redraw while requests are still running. Today the user taps add, the row is rebuilt, and the new button is enabled with the layout's text. When the create request succeeds, "+1" is written to the holder captured by the listener, which is no longer the button on screen. So the user gets no confirmation and can start another add in the meantime. Remembering the count alone would not cure this; the adapter also has to know which actions have an add in progress, and the row on screen has to be refreshed when it ends.

I therefore keep two small collections in the adapter: `addedCounts`, mapping an action id to its number of successful adds, and `pendingActions`, holding the ids with an add under way. `getView` applies both to the button it has just created. The click handler marks the id as pending, and all three outcomes go through one method, `finishAdding`, which clears the mark, raises the count if the add succeeded, and calls `notifyDataSetChanged()`. Redrawing is what brings the result to whichever button currently represents the action.

Reusing `convertView` would be the other obvious route, but it would make things worse by itself: a recycled button would carry its "+2" over to a different action. State keyed by position fails in a similar way once the results are replaced. The action id is already placed on the button as its tag, so it is the natural key. I hold it as `Object`, as the tag does, because all I need from it is equality and hashing.

Redrawing on every outcome does rebuild the visible rows, including their images, which is more work than changing one button. It happens once per finished add, so I accept that. It also makes `pendingActions` necessary rather than optional: without it, finishing one add would re-enable the buttons of other rows whose requests are still running.

`resetData` deliberately leaves both collections alone. The search screen creates the adapter with one curriculum and passes new results through `resetData`, so the worksheet being filled stays the same and an action that turns up again should still show its count. A new adapter starts empty. If the same action appears in two rows, both show the shared count, which matches what was added. I rely on the callbacks arriving on the main thread, which is probably so, since they already change views directly.

A test should call `getView` again after two successful adds and expect "+2", then expect "+3" after another. It should also rebuild a row during a pending add and find it disabled, then enabled with "+1" on success, or enabled with its earlier text after either kind of failure. One more check belongs to `resetData`: an action present in both result lists keeps its count, and one never added keeps the layout's text.

@@ -34,7 +34,11 @@
 import fit.mohot.andriodapp.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
     private Context context;
 
     private List<View> keepView = new ArrayList<>();
+
+    // Successful adds per nornetroActionId, shown on the add button as "+n".
+    private final Map<Object, Integer> addedCounts = new HashMap<>();
+
+    // The nornetroActionIds whose add requests are still running.
+    private final Set<Object> pendingActions = new HashSet<>();
 
     public SearchActionAdapter(Context context, List<ActionObject> mData, CurriculumData curriculumData) {
         this.context = context;
@@ -72,8 +82,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 每次都创建新的条目视图
         View itemView = View.inflate(context, R.layout.item_history_action_list, null);
-        // The holder exists only for this call and is not stored as a tag; the click callbacks
-        // reach the button through it.
+        // The holder exists only for this call and is not stored as a tag.
         final ViewHolder holder = new ViewHolder();
         holder.img = itemView.findViewById(R.id.imageview);
         holder.add_action_bt = itemView.findViewById(R.id.add_action_bt);
@@ -102,14 +111,23 @@
         // The star is always hidden in search results.
         holder.star_iv.setVisibility(View.GONE);
 
-        // The counter text lives only in this row view, and getView builds a new view from the
-        // layout each call. A redrawn row therefore starts again from the layout's button text.
+        // getView builds a new view from the layout each call, so the counter and the disabled
+        // state are restored from what the adapter remembers about this action. An action that
+        // was never added keeps the layout's button text.
+        final Object actionId = mData.get(position).nornetroActionId;
+        Integer addedCount = addedCounts.get(actionId);
+        if (addedCount != null) {
+            holder.add_action_bt.setText("+" + addedCount);
+        }
+        holder.add_action_bt.setEnabled(!pendingActions.contains(actionId));
+
         holder.add_action_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //添加动作到Worksheet
 
                 view.setEnabled(false);
+                pendingActions.add(actionId);
 
                 SendDataObject sendDataObject = new SendDataObject();
                 sendDataObject.nornetroActionId = mData.get(position).nornetroActionId;
@@ -232,26 +250,12 @@
                                         // EventBus; this adapter does not keep it.
                                         EventBus.getDefault().post(actionGroup);
 
-                                        holder.add_action_bt.setEnabled(true);
-
-                                        // The counter relies on the button text being either the
-                                        // add string or "+n". For example, "+1" is stripped to
-                                        // "1", parsed, and incremented, and the button then shows
-                                        // "+2".
-                                        String add_action_bt = holder.add_action_bt.getText().toString();
-
-                                        if (add_action_bt.equals(context.getString(R.string.add))) {
-                                            holder.add_action_bt.setText("+1");
-                                        } else {
-                                            int i = Integer.valueOf(add_action_bt.replace("+", ""));
-                                            i++;
-                                            holder.add_action_bt.setText("+" + i);
-                                        }
+                                        finishAdding(actionId, true);
                                     } else {
                                         // On a failed create, an error is shown and the button is
                                         // re-enabled so the user can retry.
                                         Helper.showServerError(context);
-                                        holder.add_action_bt.setEnabled(true);
+                                        finishAdding(actionId, false);
                                     }
                                 }
                             });
@@ -259,7 +263,7 @@
                             // On a failed fetch, the second request is skipped and the button is
                             // re-enabled.
                             Helper.showServerError(context);
-                            holder.add_action_bt.setEnabled(true);
+                            finishAdding(actionId, false);
                         }
                     }
                 });
@@ -276,7 +280,23 @@
      */
     public void resetData(List<ActionObject> actionObjects) {
         // Replaces the list reference, so getCount and later getView calls read the new data.
+        // The add counters are kept, because the worksheet being filled stays the same.
         this.mData = actionObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running add and redraws the list, so that the row now on screen shows the result.
+     *
+     * @param actionId the nornetroActionId of the tapped action
+     * @param added    whether the server created the action group
+     */
+    private void finishAdding(Object actionId, boolean added) {
+        pendingActions.remove(actionId);
+        if (added) {
+            Integer addedCount = addedCounts.get(actionId);
+            addedCounts.put(actionId, addedCount == null ? 1 : addedCount + 1);
+        }
         notifyDataSetChanged();
     }
 
